Rows in the check-in widget list do not follow the widget's size. The habit row background already shrinks or grows with the widget's scale, but the name text stays at 12 sp, the icon at 22 dp and the gap between rows at 4 dp, whatever the scale. On a compact widget the icon nearly fills a shrunken row and the text crowds it. On a roomy widget the contents look undersized. Text, icon and row spacing should scale with the widget, within sensible limits. Widgets at the normal scale must look exactly as they do now.

Today `updateMetrics` rebuilds `metrics` on every refresh. For habit widgets it also derives `rowWidth` and `rowHeight`, and `rowHeight` is `(int) (26 * metrics.scale)` with a floor of 24. That is the only place `metrics.scale` reaches a row. Everything drawn inside the row is fixed. `buildHabitItemView` and `buildPlanItemView` pass a literal 12 to `setTextViewTextSize`. They compute the icon edge as `(int) (DOT_SIZE_DP * metrics.density)`, which is 22 dp whatever the scale. The habit row gap is `(int) (4 * metrics.density)`, which is 4 dp with no scale applied. Take a widget with scale 0.85 at density 3. The row tile is requested at height 24, probably in dp like `rowWidth`, which comes from `widthDp`. The icon inside it is still 22 dp (66 px), the text is 12 sp and the gap is 12 px. The contents stay full size while the row they sit in has shrunk.

A second weakness comes from the first. The same sizes are computed independently in several places. The gap expression appears in both habit builders. The icon expression appears in both item builders. The radio and checkbox sizes are computed in `updateMetrics` to warm the bitmap caches, and again in each builder and loading view. That only works because each copy happens to use the same expression. Making sizes scale would mean editing every copy identically, and any one that drifts would warm the cache at one size and draw at another.

So I want to compute every per-row size once per refresh, from the fresh `metrics`, and keep the results on the factory. I'll use a new method `updateRowSizes` that fills public fields `textSizeSp`, `iconPx`, `rowGapPx`, `habitRadioPx` and `planCheckboxPx`. The builders, the loading views and the warm-up in `updateMetrics` then read those fields instead of recomputing anything. Public fields match the rest of the class, where `rowWidth`, `rowHeight` and `metrics` are public too.

The scaling rule follows the one `rowHeight` already uses: multiply the base value by `metrics.scale`, truncate with an int cast, then apply a floor. Text becomes `BASE_TEXT_SP * metrics.scale`, kept between 10 and 16 sp, so it never becomes unreadable and never outgrows the row on large widgets. The icon becomes `(int) (22 * scale)` dp, raised to at least 16 dp, then converted with `metrics.density` and floored at 1 px, as today. The gap becomes `(int) (4 * scale)` dp, converted and floored at 1 px, as today. I name the new limits as constants next to `DOT_SIZE_DP` and keep `DOT_SIZE_DP` itself, updating its comment because it is now the base value at scale 1 rather than the final edge.

The important property is that scale 1 changes nothing. At scale 1 the text is exactly 12 sp. The icon is `(int) (22 * 1)` = 22 dp, then `(int) (22 * density)`, which is the current expression. The gap is 4 dp, then `(int) (4 * density)`, also the current expression. At density 2.75 that gives 60 px for the icon and 11 px for the gap, as before. Only widgets whose scale differs from 1 look different.

At scale 0.85 and density 3, the new rules give 10.2 sp text. The icon is `(int) 18.7` = 18 dp, above the 16 dp floor, so 54 px instead of 66. The gap is `(int) 3.4` = 3 dp, so 9 px instead of 12. At scale 0.7 the text would be 8.4 sp, raised to 10. The icon would be 15 dp, raised to 16, so 48 px. The gap would be 2 dp, so 6 px.

I considered capping the icon at `rowHeight` for habit rows, but it can never take effect. The icon is `max(16, (int) (22 s))` and the row is `max(24, (int) (26 s))`. Since 22 s is never more than 26 s and 16 is below 24, the icon always fits, so I leave that dead check out.

The radio and checkbox sizes need care. They go through `metrics.toPixels(16)` and `metrics.toPixelsAtLeastOne(12)`, and I would still have to check whether those conversions already apply the scale. If they do, scaling them again would shrink them twice. So I keep exactly those conversions and only move them into `updateRowSizes`, so the builders and the cache warm-up share one value. The warm-up comment now names `habitRadioPx` as the size the habit builders request later, which is true by construction rather than by coincidence. `buildPlanItemView` and `buildPlanLoadingView` keep their local `cbSize`, now assigned from `planCheckboxPx`. That way the cached transparent bitmap in `WidgetRenderer.cachedBlankBitmap` is still keyed by the same pixel size the plan warm-up requests.

Ordering matters. `updateRowSizes` must run right after `metrics` is rebuilt and before the warm-up calls in either branch, so the cached bitmaps are made at the new sizes. It reads only `metrics`, not `widgetKind`, `rowWidth` or `rowHeight`, so calling it before the habit branch is safe. The constructor also calls it right after its own `buildSizeInfo`. That keeps the fields valid even if `getLoadingView` or `getViewAt` runs before `onCreate`, matching the existing promise that `metrics` is never null before `onCreate`. `onCreate` and `onDataSetChanged` both call `updateMetrics`, so sizes refresh whenever the size read from the intent changes.

The loading views need one more change. `buildHabitLoadingView` and `buildPlanLoadingView` set the name to an empty string but never set a text size. So they show the layout's default text size, which may differ from the 12 sp used in real rows. An empty TextView still takes the line height of its text size. Once item text scales, a placeholder could be taller or shorter than the row it stands in for, and the list would jump when real rows arrive. Both placeholders will apply `textSizeSp` too. The habit placeholder also takes the shared `rowGapPx` and `habitRadioPx`, so it matches the item row exactly.

Other ways to do this suggest themselves. I could multiply by `metrics.scale` inline in each builder. That would repeat the scale expression four or five times and keep the drift problem. I could instead hand different sizes to the layout through resources, but the widget sizes are only known at runtime from `buildSizeInfo`, and the icons and tiles are already bitmaps generated in code at requested pixel sizes. Computing once per refresh also avoids repeating the arithmetic in `getViewAt` for every visible row.

Nothing changes that callers rely on. The constructor signature, `widgetKind`, `size`, `appWidgetId` and `items` are untouched. The coroutine still assigns `factory.widgetKind` and `factory.size` before `updateMetrics` runs. Click fill-in intents, item ids, the choice of layout per kind and the fallback placeholder on exceptions all stay the same. The tile background keeps `rowWidth` and `rowHeight` as computed now.

A test should pin down the scale-1 invariant: with scale 1 and a given density, `textSizeSp` is 12 and `iconPx` and `rowGapPx` equal `(int) (22 * density)` and `(int) (4 * density)`. It should check the floors at a small scale such as 0.7, giving 10 sp and 16 dp, and the 16 sp cap at a scale above 1.34. It should confirm that `habitRadioPx` and `planCheckboxPx` equal `toPixels(16)` and `toPixelsAtLeastOne(12)` of the same metrics. Finally, it should confirm that calling `updateMetrics` after `size` changes updates every field before a row is built.

@@ -38,10 +38,26 @@
 implements android.widget.RemoteViewsService.RemoteViewsFactory
 {
 	/**
-	 * Icon edge in dp, multiplied by metrics.density and floored at 1 px; for example, density 3
-	 * gives 66 px.
+	 * Icon edge in dp at scale 1. updateRowSizes multiplies it by metrics.scale, raises it to
+	 * MIN_DOT_SIZE_DP, then multiplies by metrics.density and floors at 1 px; for example, scale 1
+	 * and density 3 give 66 px.
 	 */
 	private static final int DOT_SIZE_DP = 22;
+	/**
+	 * Smallest icon edge in dp, however small the widget scale is.
+	 */
+	private static final int MIN_DOT_SIZE_DP = 16;
+	/**
+	 * Row name text size in sp at scale 1; the scaled value is kept between MIN_TEXT_SP and
+	 * MAX_TEXT_SP.
+	 */
+	private static final float BASE_TEXT_SP = 12f;
+	private static final float MIN_TEXT_SP = 10f;
+	private static final float MAX_TEXT_SP = 16f;
+	/**
+	 * Gap below each habit row in dp at scale 1; the pixel value is floored at 1 px.
+	 */
+	private static final int ROW_GAP_DP = 4;
 
 	public final Context context;
 	public final Intent intent;
@@ -68,6 +84,16 @@
 	 */
 	public int rowWidth;
 	public int rowHeight;
+	/**
+	 * Per-refresh row sizes shared by the item builders, the loading views and the bitmap warm-up
+	 * in updateMetrics. updateRowSizes sets them from the current metrics, so every row of one
+	 * refresh uses the same values.
+	 */
+	public float textSizeSp;
+	public int iconPx;
+	public int rowGapPx;
+	public int habitRadioPx;
+	public int planCheckboxPx;
 
 	public CheckinViewsFactory(Context context, Intent intent)
 	{
@@ -82,6 +108,8 @@
 		this.metrics = WidgetRenderer.buildSizeInfo(context, appWidgetId, size);
 		this.rowWidth = 116;
 		this.rowHeight = 26;
+		// Row sizes are valid from the start too, for views requested before onCreate.
+		updateRowSizes();
 	}
 
 	@Override
@@ -189,10 +217,9 @@
 	{
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.habit_checkin_list_item);
 
-		// Bottom gap of 4 dp between rows, at least 1 px; for example, density 2.75 gives 11 px.
-		int vPad = (int) (4 * metrics.density);
-		if (vPad < 1) vPad = 1;
-		row.setViewPadding(R.id.list_item_root, 0, 0, 0, vPad);
+		// Bottom gap between rows from updateRowSizes: 4 dp at scale 1, at least 1 px; for
+		// example, scale 1 and density 2.75 give 11 px.
+		row.setViewPadding(R.id.list_item_root, 0, 0, 0, rowGapPx);
 
 		int bodyHeight = rowHeight;
 
@@ -217,12 +244,10 @@
 		}
 
 		row.setTextViewText(R.id.item_name, item.name);
-		row.setTextViewTextSize(R.id.item_name, android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-
-		int dotPx = (int) (DOT_SIZE_DP * metrics.density);
-		if (dotPx < 1) dotPx = 1;
+		row.setTextViewTextSize(R.id.item_name, android.util.TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
 		String iconPath = item.icon;
-		Bitmap iconBitmap = BitmapCache.getAssetBitmap(context, iconPath, dotPx);
+		Bitmap iconBitmap = BitmapCache.getAssetBitmap(context, iconPath, iconPx);
 		if (iconBitmap != null)
 		{
 			BitmapLoader.setRemoteBitmap(row, R.id.item_icon, iconBitmap);
@@ -233,16 +258,15 @@
 			row.setViewVisibility(R.id.item_icon, View.GONE);
 		}
 
-		int radioSize = metrics.toPixels(16);
 		Bitmap radioBg;
 		// finished above zero shows the radio bitmap; zero or negative shows the blank one.
 		if (item.finished > 0)
 		{
-			radioBg = BitmapCache.getRadioBitmap(context, radioSize);
-		}
-		else
-		{
-			radioBg = BitmapCache.getBlankBitmap(context, radioSize);
+			radioBg = BitmapCache.getRadioBitmap(context, habitRadioPx);
+		}
+		else
+		{
+			radioBg = BitmapCache.getBlankBitmap(context, habitRadioPx);
 		}
 		if (radioBg != null)
 		{
@@ -264,9 +288,7 @@
 	{
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.habit_checkin_list_item);
 
-		int vPad = (int) (4 * metrics.density);
-		if (vPad < 1) vPad = 1;
-		row.setViewPadding(R.id.list_item_root, 0, 0, 0, vPad);
+		row.setViewPadding(R.id.list_item_root, 0, 0, 0, rowGapPx);
 
 		// Same gray as the item fallback, written as an ARGB literal.
 		Bitmap bg = BitmapCache.getTileBitmap(context, 0xFFF3F3F5, rowWidth, rowHeight);
@@ -277,9 +299,10 @@
 
 		row.setViewVisibility(R.id.item_icon, View.GONE);
 		row.setTextViewText(R.id.item_name, "");
-
-		int radioSize = metrics.toPixels(16);
-		Bitmap blank = BitmapCache.getBlankBitmap(context, radioSize);
+		// Same text size as item rows, so the empty placeholder keeps the line height of a real row.
+		row.setTextViewTextSize(R.id.item_name, android.util.TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+		Bitmap blank = BitmapCache.getBlankBitmap(context, habitRadioPx);
 		if (blank != null)
 		{
 			BitmapLoader.setRemoteBitmap(row, R.id.item_radio, blank);
@@ -296,14 +319,12 @@
 		int finished = item.finished;
 
 		row.setTextViewText(R.id.item_name, titleStr);
-		row.setTextViewTextSize(R.id.item_name, android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-
-		int dotPx = (int) (DOT_SIZE_DP * metrics.density);
-		if (dotPx < 1) dotPx = 1;
+		row.setTextViewTextSize(R.id.item_name, android.util.TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
 		String iconPath = item.icon;
 		// Plan icons go through BitmapLoader.getOrLoadBitmap rather than the asset cache used for
 		// habit rows.
-		Bitmap iconBitmap = BitmapLoader.getOrLoadBitmap(context, iconPath, dotPx);
+		Bitmap iconBitmap = BitmapLoader.getOrLoadBitmap(context, iconPath, iconPx);
 		if (iconBitmap != null)
 		{
 			BitmapLoader.setRemoteBitmap(row, R.id.item_icon, iconBitmap);
@@ -314,8 +335,8 @@
 			row.setViewVisibility(R.id.item_icon, View.GONE);
 		}
 
-		// 12 dp checkbox, floored at one pixel by toPixelsAtLeastOne.
-		int cbSize = metrics.toPixelsAtLeastOne(12);
+		// 12 dp checkbox, floored at one pixel by toPixelsAtLeastOne in updateRowSizes.
+		int cbSize = planCheckboxPx;
 		Bitmap cbBitmap;
 		if (finished > 0)
 		{
@@ -351,7 +372,7 @@
 	{
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.plan_checkin_list_item);
 
-		int cbSize = metrics.toPixelsAtLeastOne(12);
+		int cbSize = planCheckboxPx;
 		// 透明占位位图，按尺寸复用缓存
 		Bitmap cached = WidgetRenderer.cachedBlankBitmap;
 		Bitmap blank;
@@ -390,6 +411,8 @@
 		row.setViewVisibility(R.id.item_radio, View.VISIBLE);
 		row.setViewVisibility(R.id.item_icon, View.GONE);
 		row.setTextViewText(R.id.item_name, "");
+		// Same text size as item rows, so the empty placeholder keeps the line height of a real row.
+		row.setTextViewTextSize(R.id.item_name, android.util.TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
 		return row;
 	}
@@ -397,6 +420,8 @@
 	public void updateMetrics()
 	{
 		this.metrics = WidgetRenderer.buildSizeInfo(context, appWidgetId, size);
+		// Row sizes follow the new metrics before any row or cached bitmap is requested.
+		updateRowSizes();
 		if (widgetKind == WidgetKind.TODAY_HABIT_CHECKIN)
 		{
 			boolean wide = (size == WidgetSize.MEDIUM);
@@ -410,20 +435,59 @@
 			rowHeight = (int) (26 * metrics.scale);
 			if (rowHeight < 24) rowHeight = 24;
 			// 预先生成单选框位图缓存
-			int radioSize = metrics.toPixels(16);
-			// Results are discarded; the sizes match those the habit row builders request later.
-			BitmapCache.getRadioBitmap(context, radioSize);
-			BitmapCache.getBlankBitmap(context, radioSize);
+			// Results are discarded; habitRadioPx is the size the habit row builders request later.
+			BitmapCache.getRadioBitmap(context, habitRadioPx);
+			BitmapCache.getBlankBitmap(context, habitRadioPx);
 		}
 		else
 		{
 			// Plan widgets request the on, off and blank checkbox bitmaps at the 12 dp size used
 			// by buildPlanItemView.
-			int radioSize = metrics.toPixelsAtLeastOne(12);
-			WidgetRenderer.getRadioOnBitmap(context, radioSize);
-			WidgetRenderer.getRadioOffBitmap(context, radioSize);
-			WidgetRenderer.getBlankBitmap(context, radioSize);
-		}
+			WidgetRenderer.getRadioOnBitmap(context, planCheckboxPx);
+			WidgetRenderer.getRadioOffBitmap(context, planCheckboxPx);
+			WidgetRenderer.getBlankBitmap(context, planCheckboxPx);
+		}
+	}
+
+	/**
+	 * Derives the row sizes from the current metrics. Text, icon and gap follow metrics.scale the
+	 * way rowHeight does, with floors, so scale 1 keeps 12 sp text, a 22 dp icon and a 4 dp gap.
+	 * For example, scale 0.7 and density 3 give 10 sp text (8.4 raised to 10), a 48 px icon
+	 * (15 dp raised to 16) and a 6 px gap. The radio and checkbox keep their metrics conversions.
+	 */
+	public void updateRowSizes()
+	{
+		float text = (float) (BASE_TEXT_SP * metrics.scale);
+		if (text < MIN_TEXT_SP) text = MIN_TEXT_SP;
+		if (text > MAX_TEXT_SP) text = MAX_TEXT_SP;
+		textSizeSp = text;
+
+		iconPx = dpToPx(scaledDp(DOT_SIZE_DP, MIN_DOT_SIZE_DP));
+		rowGapPx = dpToPx(scaledDp(ROW_GAP_DP, 0));
+
+		habitRadioPx = metrics.toPixels(16);
+		planCheckboxPx = metrics.toPixelsAtLeastOne(12);
+	}
+
+	/**
+	 * Multiplies a dp value by metrics.scale, truncating as rowHeight does, and raises the result
+	 * to minDp.
+	 */
+	private int scaledDp(int baseDp, int minDp)
+	{
+		int dp = (int) (baseDp * metrics.scale);
+		if (dp < minDp) dp = minDp;
+		return dp;
+	}
+
+	/**
+	 * Converts dp to pixels with metrics.density, at least 1 px.
+	 */
+	private int dpToPx(int dp)
+	{
+		int px = (int) (dp * metrics.density);
+		if (px < 1) px = 1;
+		return px;
 	}
 
 	public void reloadItems()
